The service's upload path, the code that streams a file's bytes to the server, is only ever tested with a few bytes, such as "hello s3" or an empty file. A bug in the copy loop that only appears once a file spans many reads, or when the last read is partial, would go unnoticed. I want a test that uploads a large binary file and checks that the stored bytes match the original exactly.

Every upload in this test class sends a tiny payload. `uploadsToS3WithTheMailNoticeAndThePage` writes the eight bytes of "hello s3". `sendmailOffSendsNoMail` uploads an empty temp file. The queue test sends "first file". The stream copy is probably the service's hot path, and a payload that small almost certainly fits in one read of whatever buffer the service uses. So nothing here checks that the loop carries data across many iterations, handles a short final read, or passes arbitrary binary bytes through without any text decoding. A mistake such as losing the data read after the first read would leave every current assertion green.

I want one focused test rather than a larger payload in the existing S3 test. That test already pins the notification order, the page versions and the mail notice. Making it heavy would slow it down and blur what it checks. The new test uses random bytes from a `Random` seeded with 42, so any failure can be reproduced. The size is 1 MiB plus 7, which is 1,048,583 bytes. That is large enough to cross many buffer boundaries, and the extra 7 bytes make the final read partial for any power-of-two buffer size. It is still small enough to keep the suite quick. The file gets a `.bin` suffix, as in the queue test, so the bytes are not text.

The test goes through `Host.runService`, like the other uploads. It checks that the last posted notification is the success text, that `Host.stored(newfile).body` equals the original array, and that the page ends with the download image "0dl.png". The page check is the same one the queue test applies to a finished upload. I leave the content type unchecked, because it is probably not pinned for `.bin` anywhere and the test is about the body.

With the current cases, an 8-byte body round-trips whether or not the loop is correct past its first read. With the new case, a 1,048,583-byte body must come back byte for byte. A truncated or padded final chunk would then fail `assertArrayEquals`. The only other change is the `java.util.Random` import.

@@ -31,6 +31,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 import standin.StandInServer;
 
@@ -70,6 +71,21 @@
 		assertEquals("qwe", mail.get("check"));
 		assertEquals(Utils.enc("user@example.com"), mail.get("a"));
 		assertEquals("http://www.uploader.example/del.php?url=" + Utils.enc(newfile), mail.get("del"));
+	}
+
+	@Test
+	public void uploadsALargeBinaryFileIntact() throws Exception {
+		// A payload spanning many reads, with a partial last one, must arrive byte for byte.
+		byte[] data = new byte[1024 * 1024 + 7];
+		new Random(42).nextBytes(data);
+		File file = File.createTempFile("large", ".bin");
+		Files.write(file.toPath(), data);
+		Intent intent = Host.share(file);
+		List<String> posted = Host.runService(intent);
+		assertEquals(app.getString(R.string.qfu_success), posted.get(posted.size() - 1));
+		String newfile = intent.getStringExtra("newfile");
+		assertArrayEquals(data, Host.stored(newfile).body);
+		assertTrue(new String(Host.stored(newfile + ".html").body).contains("0dl.png"));
 	}
 
 	@Test
